When the consent dialog misbehaves, its logs do not show why. A back press that goes nowhere and a dismissal the dialog refuses both return without a word. A failed show() is swallowed silently. The close step never says whether it ended the task or only closed the dialog, or whether anyone was told. The existing messages are numbered placeholders, and one in onDestroy claims to be onDismiss. Each of these decisions should leave a clear, named trace in the log, so a stuck or vanished dialog can be explained. Behaviour must not change.

The fragment already logs through NortarenConfig.log with the tag "GDPRDialog". The messages say little. onDismiss writes " onDismiss 1 " on entry and " onDismiss 2 " just before saving consent. onDestroy writes " onDismiss 3 ", which names the wrong callback and looks like a third step of a dismissal. Between the first two messages there are two early returns. One follows mViewManager.handleBackPress() and the other follows mViewManager.forceSelection(). Neither logs anything. If a trace holds only "onDismiss 1", I cannot tell which of the two stopped the dialog.

The AppCompatDialog's onBackPressed override has the same two checks before dismiss(), and it logs nothing at all. A back press consumed by page navigation, a back press refused because a choice is forced, and a back press that dismisses all look identical from outside. This is where a user feels the dialog is stuck, so this is the path that most needs explaining.

show() catches IllegalStateException from the fragment transaction and does nothing with it. The comment says the dialog is then simply not shown. That is deliberate, and I keep it, but a consent dialog that silently never appears is the hardest failure to explain. I log the tag and the exception message in the catch block and still swallow the exception.

onSaveConsentAndCloseDialog is the one step with visible effects, yet its trace is empty. It sets BDGameConfig.CONSENT_OK and resets the view manager. It then either finishes the activity's task or dismisses, and calls afterGDPR.completed(true) if a callback exists. There are three silent cases here. The first is shouldCloseApp() being true while getActivity() is null: nothing is finished and nothing is dismissed. The second is the choice between ending the task and dismissing. The third is afterGDPR being null, which happens for an instance recreated through the empty constructor, as the constructor's comment says. The onlyDismiss parameter is never read, so the trace also cannot show whether a dismissal or the consent view's own completion started the save.

My approach is to log each decision at the point it is made, using the same helper and tag. I do not restructure anything. I considered adding a tag constant, but that would touch every existing call for no functional gain. I also avoid calling handleBackPress() or forceSelection() an extra time just to log them. They probably have side effects, such as moving back a page, so each stays a single call inside its existing if, and the message goes inside the branch. shouldCloseApp() moves into a local so I can log its value. It is still called once, after reset(), exactly where it was, so order and result are unchanged. The new else branches only log. The existing comments stay accurate; the onDismiss comment about early returns still describes the code.

Two examples. Take a back press on the second page of the consent view, where handleBackPress() returns true. Today nothing is logged and the dialog stays. Afterwards the log shows " onBackPressed consumed by view manager page navigation" and the dialog still stays. Now take a dismissal where forceSelection() is true. Today the trace is " onDismiss 1 " and then nothing. Afterwards it is " onDismiss isPrefActivity=false" followed by " onDismiss blocked, a consent choice is still required". A back press that does dismiss probably re-enters onDismiss through dismiss(). The new lines make that visible as an " onBackPressed dismissing" line followed by the onDismiss lines.

For a recreated instance that reaches the save step with shouldCloseApp() false, the trace now reads as follows. It shows the onlyDismiss value, then " consent saved, shouldCloseApp=false", then " dismissing dialog after consent", and finally the message that no IAfterGDPR callback is set. That last line explains why a caller waiting for completion never hears back.

Nothing a caller observes changes. newInstance keeps its signature and argument keys, so callers constructing the dialog with an error flag and a provider list compile and behave as before. The only changed strings are log texts, and nothing should parse those. A test could pin down that show() on a manager that throws still returns quietly. It could also check that onSaveConsentAndCloseDialog with a null callback and shouldCloseApp() false still dismisses without throwing. The log lines themselves are best checked by reading a trace rather than by assertion.

@@ -98,17 +98,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        NortarenConfig.log("GDPRDialog", " onDismiss 1 ");
+        NortarenConfig.log("GDPRDialog", " onDismiss isPrefActivity=" + isPrefActivity);
 
         // Returning here skips super.onDismiss and the consent save when the view manager handles
         // the event or forces a choice.
         if (mViewManager.handleBackPress()) {
+            NortarenConfig.log("GDPRDialog", " onDismiss consumed by view manager page navigation");
             return;
         }
         if (mViewManager.forceSelection()) {
+            NortarenConfig.log("GDPRDialog", " onDismiss blocked, a consent choice is still required");
             return;
         }
-        NortarenConfig.log("GDPRDialog", " onDismiss 2 ");
+        NortarenConfig.log("GDPRDialog", " onDismiss saving consent");
         onSaveConsentAndCloseDialog(true);
         super.onDismiss(dialog);
 
@@ -122,7 +124,7 @@
 
     @Override
     public void onDestroy() {
-        NortarenConfig.log("GDPRDialog", " onDismiss 3 ");
+        NortarenConfig.log("GDPRDialog", " onDestroy");
         super.onDestroy();
     }
 
@@ -135,11 +137,14 @@
                 // Same order as onDismiss: page navigation first, then a forced choice, and only
                 // then dismissal.
                 if (mViewManager.handleBackPress()) {
+                    NortarenConfig.log("GDPRDialog", " onBackPressed consumed by view manager page navigation");
                     return;
                 }
                 if (mViewManager.forceSelection()) {
+                    NortarenConfig.log("GDPRDialog", " onBackPressed blocked, a consent choice is still required");
                     return;
                 }
+                NortarenConfig.log("GDPRDialog", " onBackPressed dismissing");
                 dismiss();
             }
         };
@@ -156,6 +161,7 @@
             ft.commit();
 
         } catch (IllegalStateException e) {
+            NortarenConfig.log("GDPRDialog", " show skipped, transaction not allowed for tag " + tag + ": " + e.getMessage());
         }
     }
 
@@ -195,19 +201,28 @@
     private void onSaveConsentAndCloseDialog(boolean onlyDismiss) {
         // The global flag is set before closing, and the callback receives true whichever path
         // closed the dialog.
+        NortarenConfig.log("GDPRDialog", " onSaveConsentAndCloseDialog onlyDismiss=" + onlyDismiss);
         BDGameConfig.CONSENT_OK = true;
         mViewManager.reset();
 
         // The view manager decides whether the activity's task ends or only this dialog closes.
-        if (mViewManager.shouldCloseApp()) {
+        boolean closeApp = mViewManager.shouldCloseApp();
+        NortarenConfig.log("GDPRDialog", " consent saved, shouldCloseApp=" + closeApp);
+        if (closeApp) {
             if (getActivity() != null) {
+                NortarenConfig.log("GDPRDialog", " finishing activity task after consent");
                 getActivity().finishAndRemoveTask();
+            } else {
+                NortarenConfig.log("GDPRDialog", " cannot finish task, fragment is not attached to an activity");
             }
         } else {
+            NortarenConfig.log("GDPRDialog", " dismissing dialog after consent");
             dismiss();
         }
         if (afterGDPR != null) {
             afterGDPR.completed(true);
+        } else {
+            NortarenConfig.log("GDPRDialog", " no IAfterGDPR callback set, completion not delivered");
         }
     }
 }
